Recommendations on the guide screen can come from the wrong request. If groups are fetched again before the first answer is back, for a new source or on a retry, whichever answer arrives last wins. An old answer can replace newer groups and the user's ticks, and an old failure can show the error state over a good result. If a later answer has no groups, the earlier groups stay and can still be submitted. The screen should follow only the latest request. A first answer without groups should behave as it does today.

I start from what fetchRecommendGroups does today. Every call builds a new ForumRecommendGroupGetRequest, sets its region from sourceId and hands it the same recommendListener object. That listener passes any success straight to onRecommendGroupsLoaded and turns any failure into view.showLoadError(). Nothing in it records which request it is answering, so two requests in flight at once cannot be told apart when their answers come back.

Overlap is easy to reach. The comment on sourceId says that setSourceAndFetch sets it and every later fetchRecommendGroups call reuses it, so both a changed source and a plain repeat lead to a second request. The guide activity uses both entry points: it passes its current location through setSourceAndFetch and also calls fetchRecommendGroups directly, probably from a retry control. Two quick taps there are enough to put two requests in the air.

Take source "a" followed at once by source "b", with the answer for "b" arriving first. Under the present lines the groups for "b" are shown, then the answer for "a" comes in and its groups go to showRecommendGroups as well, so the user ends up looking at "a" while sourceId says "b". If the request for "a" fails instead, showLoadError is called after "b" has already loaded correctly. In both cases the order of arrival decides the result, when the order of asking should.

The same source asked for twice is harmful too, even though the groups may be identical. The second answer goes through convertList again, which probably produces fresh models, so anything the user has ticked in between is lost. The birth time is also taken from each successful response, so a date the user has just chosen can be overwritten by the late answer. That rules out the tempting shortcut of remembering the region and comparing it with sourceId: on a retry both regions are equal and the check would let the old answer through.

The second half of the problem sits where groups are shown. showRecommendGroups is called only when the response holds a non-empty list, and there is no other branch. Suppose the first answer carries groups 3 and 7 and a later one carries none. Today the view is told nothing about groups the second time, so 3 and 7 stay on the screen although the latest answer recommends nothing. The activity builds its submission from its adapter's data, so those leftovers can still be sent. This is the same fault as the late answer: groups on the screen that do not belong to the latest request.

For the overlap I number the requests. newestFetch is incremented on each fetch, and the listener for that request is created with the number it was given. When an answer arrives, isSuperseded compares the listener's number with newestFetch, and a mismatch means a later request has been sent. In the "a" and "b" example the listeners hold 1 and 2. The answer for "b" matches 2 and is shown; the one for "a" compares 1 with 2 and returns without touching the view, whether it is a success or a failure.

Cancelling the earlier request would be the obvious alternative. I would have to check what RequestRegistry offers for that, and cancelling alone may not be enough, since an answer could already be on its way to the listener when the cancel happens. Ignoring the second fetch while one is running is worse, because a changed source would then never be asked for. A number per request handles a new source and a plain retry in the same way and needs nothing from the base class.

The listener therefore can no longer be one shared field, and a small factory method, createRecommendListener, takes its place. I keep RequestListener as its return type, the same static type the field has, so the call to setRequestListener sees what it sees now. In onError the check comes before super.onError(e). The base callback probably shows some message of its own, and a message about a request nobody is waiting for would be just as misleading as the error state.

There is a cost I accept. If the older request succeeds first and the newer one is still running, the user keeps waiting for the newer one, and if that fails they get the error state. I think this is right, because the latest request is the one they asked for last and showLoading has been called for it. The counter is a plain int with no locking; the callbacks drive the view directly, so they probably arrive on the main thread.

For the empty answer I do not simply call showRecommendGroups with an empty list every time. On a first load without groups the view does not get that call today, and it should not start getting it. The flag groupsOnScreen becomes true once groups have been handed over, and only then does an answer without groups lead to showRecommendGroups with an empty list, after which the flag goes back to false. With groups 3 and 7 shown first, the second, empty answer now clears them. A null list follows the same path, since the existing condition covers both.

A failure leaves the flag alone, because showLoadError does not by itself say that the groups are gone. If a load fails after groups were shown and the retry then returns nothing, the clearing still happens. onRecommendGroupsShown stays after the whole block, so it follows the clearing call just as it follows a normal one. What remains to be checked is that the activity's adapter accepts an empty list; I expect so, but it has not been handed one by this class before.

A test with a recording view should hold the listeners and answer them out of order. It should pin down that after two fetches the first answer causes no view call at all, for success and for failure, and that the second is shown whichever arrives first. It should repeat this with an unchanged source, since that is the case a region comparison would miss. For the empty answer it should expect one call with an empty list after groups were shown, and none when the very first answer is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended groups for a source, lets the user select among them, and submits the
- * selection. fetchRecommendGroups sends the request for the stored sourceId and shows loading. On
+ * selection. fetchRecommendGroups sends the request for the stored sourceId and shows loading. Only
+ * the answer to the newest request counts; success or failure of an older one is dropped. On
  * success, the baby birth time is taken from the response only if a same-age group is among the
- * recommendations, and then the birth-day header and the mapped groups are shown. toggleGroup
+ * recommendations, and then the birth-day header and the mapped groups are shown. A success without
+ * groups clears the groups that an earlier answer put on the screen. toggleGroup
  * flips a model's mSelected flag but will not select a same-age group while babyBirth is 0.
  * submitGuidePost sends the comma-joined ids of the selected groups, leaving out same-age groups.
  */
@@ -22,6 +24,7 @@
 import com.valsaro.minebex.model.CommonData;
 import com.valsaro.minebex.net.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,17 @@
      * fetchRecommendGroups call reuses it.
      */
     private String sourceId;
+
+    /**
+     * Number of the newest recommendation request. Each request's listener keeps its own number,
+     * so an answer that arrives after a later request was sent can be recognised.
+     */
+    private int newestFetch;
+
+    /**
+     * Whether the view currently holds groups from an earlier answer.
+     */
+    private boolean groupsOnScreen;
 
     private RecommendGroupView view;
 
@@ -100,7 +114,9 @@
     public void fetchRecommendGroups() {
         ForumRecommendGroupGetRequest forumRecommendGroupGetRequest = new ForumRecommendGroupGetRequest();
         forumRecommendGroupGetRequest.setRegion(sourceId);
-        forumRecommendGroupGetRequest.setRequestListener(recommendListener);
+        // From here on, answers to all earlier requests are out of date.
+        newestFetch++;
+        forumRecommendGroupGetRequest.setRequestListener(createRecommendListener(newestFetch));
         addRequest(forumRecommendGroupGetRequest);
 
         view.showLoading();
@@ -142,19 +158,38 @@
         return count;
     }
 
-    private RequestListener recommendListener = new SimpleForumCallback<RecommendGroupData>() {
-
-        @Override
-        public void onSuccess(RecommendGroupData oData) {
-            onRecommendGroupsLoaded(oData);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
-            view.showLoadError();
-        }
-    };
+    /**
+     * Creates the listener for a single recommendation request.
+     *
+     * @param fetch number the request was given when it was sent
+     */
+    private RequestListener createRecommendListener(final int fetch) {
+        return new SimpleForumCallback<RecommendGroupData>() {
+
+            @Override
+            public void onSuccess(RecommendGroupData oData) {
+                if (isSuperseded(fetch)) {
+                    return;
+                }
+                onRecommendGroupsLoaded(oData);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An outdated failure is dropped entirely, including the base class handling.
+                if (isSuperseded(fetch)) {
+                    return;
+                }
+                super.onError(e);
+                view.showLoadError();
+            }
+        };
+    }
+
+    // The source may be the same for both requests (a retry), so the numbers are compared.
+    private boolean isSuperseded(int fetch) {
+        return fetch != newestFetch;
+    }
 
     private void onRecommendGroupsLoaded(RecommendGroupData oData) {
         // Must be assigned before the mapper is built, because the mapper receives babyBirth.
@@ -163,6 +198,11 @@
 
         if (oData.mRecommendGroup != null && !oData.mRecommendGroup.isEmpty()) {
             view.showRecommendGroups(new RecommendGroupMapper(babyBirth).convertList(oData.mRecommendGroup));
+            groupsOnScreen = true;
+        } else if (groupsOnScreen) {
+            // Groups of an earlier answer must not stay selectable once the newest one has none.
+            view.showRecommendGroups(new ArrayList<RecommendGroupModel>());
+            groupsOnScreen = false;
         }
         // Called even when the response carries no groups.
         view.onRecommendGroupsShown();
